The focus ring view keeps the ring's center and its two radii only in its own fields, and nothing tells the hosting screen when the user moves or resizes the ring. Code that wants to follow the focus, such as saving it or applying the same focus to a full-size image, has to poll public fields and guess when a gesture is over. I want the view to report the final center, inner radius and outer radius once a gesture actually changes them, and whenever the ring is reset. A tap that changes nothing should report nothing.

Today the ring state lives in preX, preY, radius and big_radius. onTouchEvent changes them in three ways: dragging the center, stretching the outer ring, or stretching the inner ring. On ACTION_UP it clears flag, moveSmallCircle and moveBigCircle and starts the fade, and that is the end of the gesture. Nothing leaves the view except the overlay bitmap handed to overlay_image. The activity that hosts the view already reaches into it directly (it cancels va and resets paint's alpha), so there is clearly a caller that wants to know more about what the view is doing, but it has no signal for when the ring settles.

Polling the public fields from outside is a poor substitute. During a center drag, the center deliberately trails the finger by one event: at the top of onTouchEvent, while flag is set, preX and preY take the previous touch_x and touch_y before the new event is read. A caller reading the fields mid-gesture gets a value one step behind, and it cannot tell a drag in progress from a finished one. The only moment the state is final is ACTION_UP, after the flags are cleared. That is where the report belongs.

So I want a small callback interface nested in the view, carrying the center and both radii, plus a setter for it. I keep the listener field private and go through one helper that sends the current state. The helper is protected rather than private because DrawerRectView extends this class and overrides onTouchEvent; it probably has its own touch flow and will not report anything until it calls the helper itself. I do not touch that class here.

What counts as "the final center" needs care. On ACTION_UP, flag is still true at the top of the handler during a center drag, so preX and preY take the last move point, and only then is flag cleared. After that, onDraw takes the branch that draws at preX and preY. So reporting preX and preY after the flags are cleared gives exactly where the ring is drawn, not the raw lift point. I place the report after valueAnimaterCallNow so the fade starts as before and the ordering of existing work does not change.

I only want to report gestures that changed something. Every ACTION_DOWN sets one of the three flags, so the flags alone cannot tell a tap from a real drag. Instead I remember preX, preY, radius and big_radius at ACTION_DOWN, right after the running fade is cancelled and before the branch that may move the center to the touch point. On ACTION_UP I compare the current values against them and report only when one of the four differs. A tap inside the center zone jumps the center to the touch point, which is a real change and is reported. A tap exactly on the center, or a touch on a ring where the move limits refuse every change, stays silent.

The ring is also reset outside touch handling. setValuesOnCanvas sets radius to mradius and big_radius to mradius + 30, and onSizeChanged moves the center back to the middle of the view. Both should report, because a listener otherwise keeps a stale picture. setValuesOnCanvas1 only swaps the blurred source and leaves the ring alone, so it stays silent.

One edge is the state before the ring is configured. Until setValuesOnCanvas runs, radius and big_radius are 0, and onSizeChanged can fire first during layout. Reporting a ring of radius 0 would be misleading, so the helper returns early while big_radius is 0. After configuration big_radius is always above radius by the 30 px gap that the move limits keep, so 0 never recurs as a legitimate value. The helper also returns early when no listener is set, so a view nobody listens to behaves exactly as today.

When the listener is registered, I report the current ring at once if it is already configured. A caller that attaches after setValuesOnCanvas still gets a starting value without waiting for the first gesture. If it attaches before, the early return keeps it quiet until setValuesOnCanvas reports.

I considered reporting from every ACTION_MOVE instead, since those branches already call loadBitmapForFocusEffectForSeek and invalidate. That floods the caller with intermediate values, and in the center case those values trail by one event as described. I also considered an Animator-style listener tied to the fade ending, but the fade is cancelled by the next ACTION_DOWN, so its end is not a reliable "gesture finished" signal. ACTION_UP plus the before/after comparison is simpler and matches what a caller actually means by "the focus moved". ACTION_CANCEL is not handled by the switch today, so a cancelled gesture is not reported either; that matches how the view already treats it.

As a worked example, say the activity calls setValuesOnCanvas with 100 on a 1080 x 1920 view. Today nothing is reported. With the listener set, the call reports (540, 960, 100, 130). Then the user puts a finger on the dashed ring at 670, 960 and drags to 715, 960. In the move branch the distance is 175, which lies between radius + 30 and ratio, so big_radius becomes 175. On lift the values differ from those stored at down, and the listener gets (540, 960, 100, 175). If the user only taps at 540, 960, the center branch sets preX and preY to the same values, nothing differs at lift, and no call is made.

For a center drag from 540, 960 through moves at 600, 1000 and 620, 1010 and lifting at 625, 1012, the top-of-handler copy leaves preX and preY at 620, 1010 when the lift is handled. The report carries 620, 1010, which is where onDraw then draws the ring. The last lift point is not reported, the same way it is not drawn.

A test should pin these cases: the report after setValuesOnCanvas, the outer-ring drag reporting the new big_radius with unchanged center and inner radius, the silence of a tap that changes nothing, and the immediate report on registering a listener once the ring is set up. Callers that never set a listener see no difference in drawing, touch handling or the fade. I also extend the header comment to mention the listener so the class description stays complete.

@@ -6,6 +6,8 @@
  * loadBitmapForFocusEffectForSeek. setValuesOnCanvas must supply the blurred bitmap and the target
  * ImageView before the first draw, since that method reads both. After each finger lift a
  * ValueAnimator fades the three guide paints from opaque to transparent over two seconds.
+ * An optional listener hears the final center and radii after each gesture that changed them,
+ * and whenever setValuesOnCanvas or a size change resets the ring.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
@@ -48,6 +50,17 @@
     public boolean flag = false ,moveBigCircle=false,moveSmallCircle=false;
     public float preX = 0 , preY = 0 , touch_x = 0 , touch_y = 0 ;
     public ValueAnimator va;
+    /**
+     * Receives the ring position and sizes once the user finishes changing them, and whenever
+     * the ring is reset. Null means nobody is listening.
+     */
+    private OnFocusChangedListener focusListener;
+    /**
+     * Ring state captured at ACTION_DOWN, used on ACTION_UP to tell whether the gesture changed
+     * anything.
+     */
+    private float downX, downY;
+    private int downRadius, downBigRadius;
 
 
     public DrawerCircleView(Context ctx, AttributeSet attrSet ) {
@@ -144,6 +157,8 @@
         } else{
             ratio = y - PhotoBlurConstant.dpToPx(context , 10);
         }
+        // The center has just been reset to the middle of the view, so the listener learns of it.
+        notifyFocusChanged();
     }
 
     @Override
@@ -163,6 +178,12 @@
                                // again.
                                if(va!=null)
                                    va.cancel();
+                // Remember the ring as it was before this gesture, including before the center
+                // jumps to the touch point below.
+                downX = preX;
+                downY = preY;
+                downRadius = radius;
+                downBigRadius = big_radius;
                 paint.setAlpha(255);
                 dashedPaint.setAlpha(255);
                 solidpaint.setAlpha(255);
@@ -232,9 +253,39 @@
                 }
                 // Every lift starts a fresh fade, whichever gesture ended.
                 valueAnimaterCallNow();
+                // Report the ring only when the gesture moved or resized it; a tap that leaves
+                // everything in place stays silent. preX and preY already hold the drawn center.
+                if (preX != downX || preY != downY || radius != downRadius || big_radius != downBigRadius) {
+                    notifyFocusChanged();
+                }
             } break;
         }
         return true;
+    }
+
+    /**
+     * Callback for code that needs to follow the focus ring, for example to store it or to apply
+     * the same focus to a full-size image.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * @param centerX ring center in view pixels
+         * @param centerY ring center in view pixels
+         * @param radius inner, sharp radius in pixels
+         * @param bigRadius outer radius in pixels; the soft edge spans bigRadius - radius
+         */
+        void onFocusChanged(float centerX, float centerY, int radius, int bigRadius);
+    }
+
+    /**
+     * Sends the current center and radii to the listener, if one is set. Nothing is sent while
+     * big_radius is still 0, which means setValuesOnCanvas has not configured the ring yet.
+     */
+    protected void notifyFocusChanged() {
+        if (focusListener == null || big_radius == 0) {
+            return;
+        }
+        focusListener.onFocusChanged(preX, preY, radius, big_radius);
     }
 
     public class addListner implements ValueAnimator.AnimatorListener {
@@ -282,6 +333,16 @@
         overlay_image = temp;
         screenWidth = screen_width;
         invalidate();
+        notifyFocusChanged();
+    }
+
+    /**
+     * Sets the listener told about ring changes, or removes it when null is passed. The current
+     * ring is reported at once if it has already been configured.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        focusListener = listener;
+        notifyFocusChanged();
     }
     /**
      * Replaces only the blurred source; the next draw rebuilds the overlay from it.
